The inquiry detail record hides missing data behind real values. When the server leaves out the inquiry status or the button flag, both read as 0, which means "waiting for inquiry" and "not shown", so a screen can present a half-filled record as a genuine waiting inquiry. The remaining time is text that may be empty, and parsing it directly throws. Callers need to be able to tell whether the status and the button flag were really supplied, and to read the remaining seconds as a number without risking an exception. All existing getters and setters must keep returning and accepting what they do today.

The record keeps its inquiry status and its button flag as primitive ints. A primitive that nobody fills holds 0, and for both of these fields 0 is a documented answer: the status note lists it as waiting for inquiry, and the button note lists it as not shown. The absence of a value and one particular value are therefore the same thing by the time anyone calls the getter, and the comment above getInquiryStatus admits as much.

This matters because the bean arrives from the network. SystemMessageActivity receives it as the payload of an HTTP callback and works with it in onSucceed. A successful call does not guarantee that every field is present in the body, and if the status is missing the activity has no means of noticing. It sees a perfectly ordinary waiting inquiry.

The remaining time has a related problem in a different shape. It is a String, and its getter warns that it may be empty and that Integer.parseInt throws on an empty string. Here the missing value is at least detectable, but only if each reader remembers the warning. One forgotten check turns an inquiry without a countdown into a NumberFormatException. I see these as one defect: the bean does not say plainly when it has no value.

For the two ints the cause is the field type, so that is where I start. Holding them as Integer gives an unfilled field the value null, which no server number can collide with. A separate boolean set inside the setter is the obvious alternative, but it only works if whatever fills the bean goes through the setter. A JSON mapper probably writes the fields directly, in which case the flag stays false for a status that did arrive. The nullable field is right whichever route is taken.

I also consider starting the fields at a marker such as -1 and leaving them primitive. The setter's comment says values outside 0 to 5 are stored as given, so -1 is a legal thing to store today, and a marker would swallow it. Null has no such overlap, and setInquiryStatus(-1) keeps reading back as -1.

The public signatures stay as they are. getInquiryStatus and getShowButton still return int, and turn null into 0 explicitly, because a bare unboxing of null would throw a NullPointerException for exactly the records I am trying to handle better. The setters still take int and box it on assignment, so anything stored through them counts as supplied. Returning Integer from the getters would push that null onto existing callers, which is a worse trade than adding a question they can ask when they care.

That question is hasInquiryStatus for the status and hasShowButton for the flag. Take a bean created and left alone: getInquiryStatus gives 0 now, and gives 0 afterwards too, but hasInquiryStatus answers false. Call setInquiryStatus(0) on it and the getter still gives 0 while hasInquiryStatus answers true. Under the present lines those two beans cannot be separated by any call on the status.

I keep hasInquiryStatus strictly about presence and not about range. A status of 9 is supplied, even though the field's note gives it no meaning, and folding both checks into one answer would bring back a smaller version of the same ambiguity. A caller that dislikes unknown numbers can still compare the value itself, since the setter goes on storing it untouched.

For the time, getSecond must go on returning the raw text. It is tempting to have it return "0" when the text is empty, but zero seconds left and no known time are different facts, and a screen that treats an empty string as "no countdown" would suddenly see one that has run out. So the number gets its own method, remainingSeconds, with SECOND_UNKNOWN, which is -1, as the answer when there is nothing usable.

With "90" stored, a caller today parses the text and gets 90, and remainingSeconds gives 90 as well. With "" stored, Integer.parseInt on the getter's result throws, while remainingSeconds gives -1. With "0" the result is 0, which stays distinct from unknown, and that is the distinction a countdown needs in order to know whether it has expired or never had a duration.

The other inputs follow the same rule. A null text is unknown. Surrounding spaces are trimmed, so " 90 " reads as 90. Text that is not a whole number, such as "90.5" or "abc", is unknown, because Long.parseLong rejects it and the exception is caught there. A negative number is also reported as unknown: a time left below zero says nothing useful, and letting "-5" through would force callers to test for more than one kind of bad result. The return type is long because a countdown usually multiplies by 1000 to get milliseconds, and an int product overflows on large values.

Naming has a small trap. Some mappers treat every getX method as a property to write out, so a getRemainingSeconds could add a key to the JSON if the bean is ever serialised that way. Neither remainingSeconds nor the two has methods fit that pattern. Writing the bean out with a mapper that skips nulls would now omit an unfilled status instead of writing 0, and reading that back still yields 0 from the getter, so I accept it. Java serialisation is stricter: the class declares no fixed id at its top, so the derived one changes with new public members and an object stored by an older build would not load. The bean is probably only handed between screens while the app runs, but whether anything keeps it on disk still has to be checked.

Some comments have to move with the behaviour. The file header calls every member a plain field with no checks and says the status and flag are kept as ints, neither of which holds any longer. The note on getInquiryStatus says an unfilled bean cannot be told apart, which becomes untrue, and the one on getSecond should point to the safe reading while still warning about the raw text. The ids, which the header also describes as ints, stay out of this: the two fields I change are the ones whose own notes give 0 a meaning.

Tests should pin down both halves of the promise. A fresh bean returns 0 from both int getters and false from both has methods; after storing 0 the getters still return 0 and the has methods return true; a stored 9 comes back as 9. For the time, "90", "0", " 90 ", "", null, "abc" and "-5" should give 90, 0, 90, -1, -1, -1 and -1, with getSecond returning the stored text unchanged each time. A case that fills the bean through the project's real JSON mapper from a body without the status is worth having too, since that is the situation the whole thing is meant for.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one inquiry's details: business type, doctor and patient identities and
  * avatars, order number, start and end times, remaining seconds, a status and a button flag. Every
- * member is a plain field with a getter and setter, with no checks or conversions between fields.
- * Times and the remaining seconds are kept as text, while ids, status and the button flag are
- * ints.
+ * member is a field with a getter and setter, with no conversions between fields. The status and
+ * the button flag also remember whether they were filled in, and read as 0 when they were not.
+ * Times and the remaining seconds are kept as text, with the seconds also readable as a number,
+ * while ids, status and the button flag are read and set as ints.
  */
 package com.alvovan.ih.http.bean;
 
@@ -14,6 +15,11 @@
  */
 public class DrugDetailMessageBean implements Serializable {
     /**
+     * 剩余时间未知: 没有返回或者不是有效的秒数
+     */
+    public static final long SECOND_UNKNOWN = -1L;
+
+    /**
      * 记录业务唯一标识
      */
     private String businessTypeCode;
@@ -46,9 +52,9 @@
      */
     private String endTime;
     /**
-     * 问诊状态 0待问诊 1问诊中 2 已问诊 3 中断 4 去支付 5 取消
-     */
-    private int inquiryStatus;
+     * 问诊状态 0待问诊 1问诊中 2 已问诊 3 中断 4 去支付 5 取消, null 没有返回
+     */
+    private Integer inquiryStatus;
     /**
      * 支付订单
      */
@@ -78,9 +84,9 @@
      */
     private String second;
     /**
-     * 显示按钮 0不显示  1显示
-     */
-    private int showButton;
+     * 显示按钮 0不显示  1显示, null 没有返回
+     */
+    private Integer showButton;
     /**
      * 问诊开始时间
      */
@@ -156,14 +162,26 @@
 
     /**
      * Returns 0 for a bean whose status was never set, which the field's note lists as waiting for
-     * inquiry, so an unfilled bean cannot be told apart from a waiting one.
+     * inquiry. Ask hasInquiryStatus to tell an unfilled bean apart from a waiting one.
      */
     public int getInquiryStatus() {
-        return inquiryStatus;
-    }
-
-    /**
-     * No range check: values outside 0 to 5 are stored as given.
+        return inquiryStatus == null ? 0 : inquiryStatus;
+    }
+
+    /**
+     * Whether a status was supplied at all. This says nothing about its range: a value outside 0
+     * to 5 still counts as supplied.
+     *
+     * @return false if the status was never filled in, so that getInquiryStatus only falls back
+     * to 0
+     */
+    public boolean hasInquiryStatus() {
+        return inquiryStatus != null;
+    }
+
+    /**
+     * No range check: values outside 0 to 5 are stored as given. Any value stored here, 0
+     * included, counts as supplied.
      */
     public void setInquiryStatus(int inquiryStatus) {
         this.inquiryStatus = inquiryStatus;
@@ -222,23 +240,52 @@
     }
 
     /**
-     * The remaining time is a String that may be empty, so callers must check for empty before
-     * parsing, e.g. "90" parses to 90 but "" makes Integer.parseInt throw NumberFormatException.
+     * The remaining time as the raw String, which may be empty, e.g. "90" parses to 90 but ""
+     * makes Integer.parseInt throw NumberFormatException. Use remainingSeconds to read it as a
+     * number without that risk.
      */
     public String getSecond() {
         return second;
     }
 
+    /**
+     * The remaining time as a number. Spaces around the text are ignored. "0" gives 0, which
+     * means the time has run out and is not the same as an unknown time.
+     *
+     * @return the seconds left, or SECOND_UNKNOWN if the text is missing, empty, negative or not
+     * a whole number
+     */
+    public long remainingSeconds() {
+        if (second == null || second.trim().isEmpty()) {
+            return SECOND_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(second.trim());
+            return seconds < 0 ? SECOND_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return SECOND_UNKNOWN;
+        }
+    }
+
     public void setSecond(String second) {
         this.second = second;
     }
 
     /**
      * Like the status, this reads 0 until set, so the button stays in the not-shown state unless a
-     * 1 is stored.
+     * 1 is stored. Ask hasShowButton to tell an unfilled flag apart from a stored 0.
      */
     public int getShowButton() {
-        return showButton;
+        return showButton == null ? 0 : showButton;
+    }
+
+    /**
+     * Whether the button flag was supplied at all.
+     *
+     * @return false if the flag was never filled in, so that getShowButton only falls back to 0
+     */
+    public boolean hasShowButton() {
+        return showButton != null;
     }
 
     public void setShowButton(int showButton) {
